The beastmen selection page gives no hint of what its buttons do. The four selection icons and the two big arrows only show a hover texture, and the race names are baked into background textures. A player who hovers an icon or an arrow gets no text, and such text cannot be translated. Hovering any of the six buttons should show a short translated tooltip: which choice an icon makes, and which way an arrow turns the page. It should appear only where the button itself reacts to the mouse.

The screen's render pass does three things. It draws the dimmed backdrop with `m_7333_`, then runs the container render through `super.m_6305_`, and finally calls `m_7025_` for the container's own hover tooltip. That last call only covers slots. The menu probably has none, since the whole page is built from image buttons, so nothing in the present render path ever shows hover text for the buttons. The six `ImageButton`s are built in `m_7856_` with a texture and a press action only. No text is attached to any of them.

The label pass says so in its own comment: only the page counter is drawn, and the race names come from the textures in the background pass. The names are pixels inside `beastmen_text.png` and the icon atlases. A player who cannot read the art learns nothing from hovering, and neither does one playing in another language. The arrows carry no words at all. Their direction is implied, but the action behind ids 0 and 1 is not stated.

What I want is hover text on exactly the six buttons, in the same translatable form the page counter already uses. The key prefix `gui.creraces.race_beastmen_gui.` is the one the label pass already uses for `label_page_counter`. So the tooltips get keys under the same prefix, `gui.creraces.race_beastmen_gui.tooltip_`, followed by a short name per button: `big_arrow_left`, `big_arrow_right`, `selection_icon`, `selection_icon2`, `selection_icon6` and `selection_icon8`. These mirror the field names, so anyone editing the language file can match a key to a button without reading the layout code. I keep the prefix in one static string next to `guistate` so it is written once.

For the hit test there are two routes. I could repeat the offsets from `m_7856_` in the render pass: 86 by 48 at x -23 and 113, y 184 for the arrows, and 50 by 64 at x 20 and 101, y -2 and 106 for the icons. Or I can ask each button whether the mouse is over it with `m_5953_`. Repeating the numbers would leave two copies of the layout that can drift apart, and the moment someone nudges an icon the tooltip would float beside it. Asking the button keeps the tooltip on the same rectangle that takes the click. It also probably respects the widget's own active and visible state, so a hidden or disabled button would not show text. That is why I pass the button fields into a small helper rather than coordinates.

The helper, `renderButtonTooltip`, takes the pose stack, the button, the short name and the mouse position. It draws a single-line tooltip with `m_96602_` and a `TranslatableComponent`, and returns whether it did. `TranslatableComponent` is already imported for the page counter, so no import changes. A second method, `renderButtonTooltips`, walks the six buttons in the order `m_7856_` creates them and stops at the first that matches. The regions do not overlap. The arrows span y 184 to 232, below the lower icons, which end at y 170. The icon columns at x 20 to 70 and 101 to 151 are apart. So at most one tooltip can apply, and the early return only saves work. It never hides a second candidate.

The call goes at the very end of `m_6305_`, after `m_7025_`. There it draws over the buttons and over anything the container pass drew. If a slot tooltip could ever appear at the same spot, the two would stack. With no slots in this menu that is probably moot, so I leave the slot tooltip call where it is.

The helper checks for a null button before asking it anything. Render should never run before `m_7856_` has filled the fields, but the fields are package-private and not final. A cheap check keeps a half-initialised screen from throwing in the render loop. It does not change behaviour in the normal case.

Consider a mouse at `f_97735_ + 30`, `f_97736_ + 10`. Today that lies inside the top-left selection icon, which spans x 20 to 70 and y -2 to 62 relative to the origin. Its hover texture shows and nothing else. With the new lines the same position also shows the text for `gui.creraces.race_beastmen_gui.tooltip_selection_icon` next to the cursor. Clicking still sends id 2 exactly as before.

A mouse at `f_97735_ + 80`, `f_97736_ + 205` sits over the page counter label at 75, 205, between the two arrows. The left arrow ends at x 63 and the right begins at x 113. No button claims that point, so both today and afterwards nothing extra is drawn. The counter stays bare, which is intended, since it is text already.

Nothing about the buttons' behaviour moves. Positions, sizes, atlases, ids, the packets sent and the local `handleButtonAction` calls all stay. So do the `guistate` entries and the escape handling in `m_7933_`. The server sees the same messages. The only visible difference is hover text.

The translation entries themselves belong in the mod's language files, not here. Until they exist, Minecraft shows the raw key. That is ugly but harmless, and makes a missing entry easy to spot. Each of the six keys needs an entry in at least the default language file for this to look finished.

Several comments become stale and need mending. The class header lists what the screen does and should say that hovering a button shows a translated tooltip. The label pass comment claims the names come only from the background textures. The arrow and icon comments in `m_7856_` list ids and should now also tie each button to its tooltip name, so the mapping is written where the buttons are built.

A test would be a client-side check, probably manual. Open the screen and hover each of the six buttons in turn. Each one should show its own key or translation, and only while the button's hover texture is also showing. The gaps between buttons, the title art and the page counter should show nothing. The thing to pin down is the edges: the tooltip should appear and vanish on the same pixel where the hover texture switches. That is the point of using the button's own hit test rather than a second copy of the coordinates.

I leave alone the repeated `race10.png` binds and the fixed ids. They are not part of this need, and changing them would only blur what the player will notice.

@@ -4,7 +4,8 @@
  * optional seasonal decoration around the GUI origin. Init adds two arrow buttons and a two-by-two
  * grid of selection icons. Each press sends a message with a fixed id from 0 to 5, plus the menu's
  * position, to the server and runs the same action locally. The buttons are also stored in the
- * menu's static guistate map.
+ * menu's static guistate map. Hovering any of the six buttons shows a translated tooltip whose key
+ * is the screen's tooltip prefix followed by a short name matching the button field.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,6 +35,10 @@
 	 * buttons.
 	 */
 	private final static HashMap<String, Object> guistate = RaceBeastmenGUIMenu.guistate;
+	/**
+	 * Shared start of every hover tooltip key on this screen, next to the page counter's label key.
+	 */
+	private final static String TOOLTIP_PREFIX = "gui.creraces.race_beastmen_gui.tooltip_";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,6 +65,36 @@
 		this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        this.renderButtonTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the button under the mouse, if any. The buttons are checked in the order
+	 * init creates them; their areas do not overlap, so at most one tooltip is drawn.
+	 */
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.renderButtonTooltip(ms, imagebutton_big_arrow_left, "big_arrow_left", mouseX, mouseY))
+			return;
+		if (this.renderButtonTooltip(ms, imagebutton_big_arrow_right, "big_arrow_right", mouseX, mouseY))
+			return;
+		if (this.renderButtonTooltip(ms, imagebutton_selection_icon, "selection_icon", mouseX, mouseY))
+			return;
+		if (this.renderButtonTooltip(ms, imagebutton_selection_icon2, "selection_icon2", mouseX, mouseY))
+			return;
+		if (this.renderButtonTooltip(ms, imagebutton_selection_icon6, "selection_icon6", mouseX, mouseY))
+			return;
+		this.renderButtonTooltip(ms, imagebutton_selection_icon8, "selection_icon8", mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the translated tooltip for one button when the button itself reports the mouse over it,
+	 * so the tooltip area always matches the clickable area. Returns whether a tooltip was drawn.
+	 */
+	private boolean renderButtonTooltip(PoseStack ms, ImageButton button, String name, int mouseX, int mouseY) {
+		if (button == null || !button.m_5953_(mouseX, mouseY))
+			return false;
+		this.m_96602_(ms, new TranslatableComponent(TOOLTIP_PREFIX + name), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
@@ -113,7 +148,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Only the page counter is drawn, at a position relative to the GUI origin. The race names
-		// come from the textures drawn in the background pass.
+		// come from the textures drawn in the background pass and from the hover tooltips drawn
+		// at the end of the render pass.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_beastmen_gui.label_page_counter"), 75, 205, -1);
 	}
 
@@ -129,7 +165,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Arrow buttons are 86 by 48 with a 48-pixel step to the hover state in an 86 by 96 atlas;
-		// left sends id 0 and right sends id 1.
+		// left sends id 0 and right sends id 1. Their tooltips use the names "big_arrow_left" and
+		// "big_arrow_right" after the tooltip prefix.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(0, x, y, z));
@@ -146,7 +183,9 @@
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// The four selection icons are 50 by 64 with a 64-pixel hover step in a 50 by 128 atlas.
-		// Top-left, top-right, bottom-left and bottom-right send ids 2, 3, 4 and 5.
+		// Top-left, top-right, bottom-left and bottom-right send ids 2, 3, 4 and 5, and their
+		// tooltips use the names "selection_icon", "selection_icon2", "selection_icon6" and
+		// "selection_icon8" after the tooltip prefix.
 		this.imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 2, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new RaceBeastmenGUIButtonMessage(2, x, y, z));
